The image grid under each post in the circle feed is always laid out in three columns. A post with a single photo shows it squeezed into the first third of the row. Four photos come out as a row of three plus one straggler. A post with no photos still gets a grid holding one blank entry, because the empty images string is treated as one part.

The grid should hide entirely when a post has no images. By default it should give a lone image a single column and four images a two-by-two block. The screen should also be able to switch back to the fixed three-column layout.

Today every bind rebuilds stringList from `item.getImages().split(",")`, adding one entry per part. Then `recyclerView` installs a `GridLayoutManager` with a hard-coded span count of 3 and hands stringList to a new `RecycleCircleImgAdapter`. The grid's visibility is never touched, and the column count never depends on how many images there are.

The first weakness is the empty case. In Java, `"".split(",")` returns a one-element array holding the empty string, not an empty array. So a post without pictures makes stringList `[""]`, and the image adapter gets one item whose path is empty. It will probably try to load the bare URL prefix and show a broken or blank cell. A whitespace-only images string behaves the same way, except the single entry is the whitespace.

The second weakness is layout. One image in a three-span grid takes one span, which is a third of the width. Four images fill a row of three and leave the fourth alone on a second row. Both look like accidents rather than choices. The common feed convention is one large cell for a single picture and a two-by-two block for four, with three columns otherwise.

For the empty case, I check whether the images string is blank after trimming. If so, stringList stays empty. Otherwise I split once and add every part as it stands. I deliberately do not drop empty middle parts such as the one in "a,,b". The image tap stores the image's index under "Circle_head_position", and the receiving screen probably maps that index back onto the raw comma-separated string. Skipping a middle part would shift every later index by one and open the wrong picture. `split` already discards trailing empty parts, so only the fully blank string needs special handling. The loop also stops re-splitting the string on every pass and reads from the one array. It produces the same values as before.

In `recyclerView`, I set the grid to `View.GONE` when stringList is empty and to `View.VISIBLE` otherwise. Both branches are needed for the same reason the delete control sets both: a recycled holder would otherwise keep a hidden grid from an earlier row without images. I still install the adapter when the grid is hidden. That way the holder never keeps another row's adapter attached, and the rest of the method stays a single path.

The column count comes from a small private helper that takes the image count. One image gets one column, exactly four get two, and every other count gets three. That includes zero, because `GridLayoutManager` rejects a span count below one, and the hidden empty grid still needs a valid manager. Two images keep three columns. That leaves a gap, but it matches the existing behaviour and the usual convention, and two columns for two images would make them larger than the three-image case. I name the three counts as constants next to the other fields so the helper reads without bare numbers. The default of three is now a constant in the helper, not an argument at the call site.

There is a real alternative: compute the count at the bind site and pass it into `recyclerView`. But the bind site only calls `recyclerView(holder,position)`, and `recyclerView` already reads the stringList field, as the comment above the call says. Keeping the decision inside `recyclerView` keeps the bind method unchanged apart from building the list. A span-size lookup would be another option. It could make a single image span all three columns of a three-span grid. It gives the same visual result for one image, but it cannot express the two-by-two case without more logic, so changing the span count is simpler.

Some screens may want the old look, so I add a public switch on the adapter that turns the count-based layout off. When it is off, the helper always returns three. The switch does not affect hiding the empty grid, because a blank entry is never useful. The default is on. The only caller constructs the adapter and sets a click listener, and it compiles unchanged. Its feed picks up the new layout without any call. A caller that flips the switch after the list is shown has to call `notifyDataSetChanged`, because the value is only read during binds. I say so in the setter's comment.

Some comments need updating. The class header describes a three-column image grid, which will be wrong. The comment above the `recyclerView` call should mention that the list's size now drives the column count and the visibility. The `recyclerView` Javadoc should describe both visibility branches. The comment on the split loop has to drop its remark about splitting again on every pass, since that no longer happens.

Some examples. An images value of "" currently gives stringList `[""]` and a visible three-column grid with one empty cell. With the new lines it gives an empty list, a hidden grid, and a three-span manager. "a.jpg" currently gives one entry occupying a third of the row. Now it gives one entry in a one-column grid. "a,b,c,d" currently lays out as three plus one. Now it uses two columns and forms a two-by-two block. "a,,b" gives three entries, the middle one empty, both before and after, so tapping "b" still reports index 2.

One thing I still have to check is how `RecycleCircleImgAdapter` sizes its cells. If the cell layout uses a fixed width instead of matching the span width, a one-column grid will show the same small cell in a wider slot. The visual gain for single images would then depend on that layout. The change here is still correct, because the span count is what the grid manager uses to divide the width.

The header row at position 0 binds its own article through the same path. Its layout probably contains the same `img_recyclerView` id, as the existing code already relies on, so the visibility handling applies there too. Null image strings would throw today on `split`, and they throw on `trim` in the same way. I leave that as it is.

A test should pin the helper's output for counts 0, 1, 2, 3, 4, 5 and 9 with the switch on: three, one, three, three, two, three, three. With the switch off, it should return three for every count. A binding test should give a holder an article with images "" and check that the grid is gone and its adapter has zero items. It should then rebind the same holder with "a.jpg" and check that the grid is visible with one item and one span. Another case should confirm that "a,,b" still yields three adapter items, so tapping an image reports the same index as today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of Articles. Position 0 uses circle_group_item and also binds header data:
  * a new-message strip from Messages, plus a background, nickname and photo from ArticlesList.
  * Every position, 0 included, binds its own article: the list of praisers, a delete control for
- * the user's own posts, the time, the content, and two nested RecyclerViews built on each bind (a
- * three-column image grid and a comment list). Clicks are passed on through one
+ * the user's own posts, the time, the content, and two nested RecyclerViews built on each bind (an
+ * image grid and a comment list). The grid is hidden for articles without images and, unless
+ * turned off, uses one column for a single image, two for exactly four and three otherwise. Clicks
+ * are passed on through one
  * OnItemClickListener after an integer code (1 to 9) is written under the "isCircleClick"
  * preference. The receiver reads that code to tell the sources apart. The ll_pinglun popup is
  * created once and shared by all rows. It records the tapped row under "circle_position", and its
@@ -64,6 +66,20 @@
 
     private boolean isPopupWindow = false;
 
+    /**
+     * Column counts for the image grid. A single image gets SINGLE_IMAGE_COLUMNS, exactly four
+     * images get FOUR_IMAGE_COLUMNS, and every other count gets DEFAULT_IMAGE_COLUMNS.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private static final int SINGLE_IMAGE_COLUMNS = 1;
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+
+    /**
+     * When true, the image grid picks its column count from the number of images. When false,
+     * every grid keeps DEFAULT_IMAGE_COLUMNS columns whatever the count.
+     */
+    private boolean adaptiveImageColumns = true;
+
     private sPreferences isPreferences;
 
     private Context context;
@@ -101,6 +117,15 @@
         this.context = context;
         this.articlesList = articlesList;
         this.circleMessages = circleMessages;
+    }
+
+    /**
+     * Turns the count-based image grid on or off. It is on by default; when off, every grid uses
+     * three columns. The value is read on each bind, so callers changing it after the list is
+     * shown should call notifyDataSetChanged. Grids without images are hidden either way.
+     */
+    public void setAdaptiveImageColumns(boolean adaptiveImageColumns) {
+        this.adaptiveImageColumns = adaptiveImageColumns;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -219,13 +244,17 @@
             holder.ll_zan.setVisibility(View.GONE);
         }
 
-        String [] strarray = item.getImages().split(",");
           //保证每次使用都是最新的
           stringList = new ArrayList<String>();
-        // Splits the images string again on every pass. This gives the same parts as strarray, so
-        // the list ends up with one entry per comma-separated part.
-        for (int i = 0 ; i < strarray.length ; i++ ){
-            stringList.add(item.getImages().split(",")[i])   ;
+        // A blank images string means the article has no pictures. Splitting it would still give
+        // one empty part, so the list is left empty instead. Any other string keeps one entry per
+        // comma-separated part, empty middle parts included, so image indexes still line up with
+        // the parts of the raw string.
+        if (!item.getImages().trim().equals("")){
+            String [] strarray = item.getImages().split(",");
+            for (int i = 0 ; i < strarray.length ; i++ ){
+                stringList.add(strarray[i]);
+            }
         }
 
         // Both branches set visibility so that a recycled holder does not keep the delete control
@@ -249,7 +278,7 @@
         }
 
         // Must run after stringList is rebuilt above, because the grid adapter is created from
-        // that field.
+        // that field, and its size picks the column count and hides the grid when it is empty.
         recyclerView(holder,position);
 
         Glide.with(context)
@@ -304,13 +333,40 @@
     }
 
     /**
-     * Each bind replaces the grid's layout manager, animator and adapter. An image tap stores the
-     * image's index under "Circle_head_position" even when no listener is set. It then sends code
-     * 5 with the outer article's position, not the image index.
+     * Column count for an image grid holding imageCount images. With adaptive columns on, a
+     * single image gets one column and exactly four images get two, so they form a two by two
+     * block. Every other count, zero included, gets DEFAULT_IMAGE_COLUMNS, as does every count
+     * when adaptive columns are off.
+     */
+    private int imageColumns(int imageCount){
+        if (!adaptiveImageColumns){
+            return DEFAULT_IMAGE_COLUMNS;
+        }
+        if (imageCount == 1){
+            return SINGLE_IMAGE_COLUMNS;
+        }
+        if (imageCount == 4){
+            return FOUR_IMAGE_COLUMNS;
+        }
+        return DEFAULT_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Each bind replaces the grid's layout manager, animator and adapter, and sets the grid's
+     * visibility: hidden when stringList is empty and shown otherwise, so a recycled holder does
+     * not keep another row's state. An image tap stores the image's index under
+     * "Circle_head_position" even when no listener is set. It then sends code 5 with the outer
+     * article's position, not the image index.
      */
     private void recyclerView(MyViewHolder holder , final int itemPosition){
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+            if (stringList.size() == 0){
+                holder.mRecyclerView.setVisibility(View.GONE);
+            }else{
+                holder.mRecyclerView.setVisibility(View.VISIBLE);
+            }
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,imageColumns(stringList.size()));
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.mRecyclerView.setLayoutManager(gridLayoutManager);
             DefaultItemAnimator defaultAnimator =new DefaultItemAnimator();
